In the playlist sheet, a row can end up showing the wrong state after a tap. If the server accepts an add but its reply names no known follow-up action, the row shows the video as not in the playlist, although it was just added. Tapping a row that has no usable payload for its action also sends an empty request. A row should show the result of the action that was sent, and a tap that has nothing to send should refresh the list instead. Otherwise users may add a video twice or believe it was not saved.

A tap on a row reaches `handleAddVideoToPlaylist` with `isAddedToPlayList`, the row's state at that moment. That flag picks the endpoint to send: the remove endpoint when the video is already in the playlist, the add endpoint otherwise. The success callback then calls `updateView` with the reply and the playlist, but without the flag. From that point on, nothing in the update path knows whether the request was an add or a remove.

This matters at the end of `updatePayloadToRemovePlaylist`. Replies with a recognised key return earlier, so the last lines handle any other key and a reply with no data. They set `viewType.addedToPlayList = false` every time. That is correct after a remove and wrong after an add, because the request succeeded and the row says the opposite. The cause is the lost direction of the edit, not the handling of the recognised keys.

The second problem is in the request itself. When the chosen endpoint is null, or its `payloadJson` is null, the present code falls back to `""` and calls `editPlaylist` anyway. An empty payload names no playlist and no video, so at best the server probably rejects it. If it does answer successfully, the reply goes into the same update path and changes the flag of a row for which no real action was sent.

The two problems are connected, which is why I want to solve them together. Suppose an add succeeds and the reply has no data. Once the row correctly shows the video as added, the next tap looks for a remove endpoint, and the reply did not supply one. If the row has none stored from before, that tap would send an empty payload. Correcting only the flag would therefore lead users straight into the empty request.

For the flag, I pass the expected state along as `isAddedAfterEdit`, computed as `!isAddedToPlayList` where the callback is set up. I could instead read `viewType.addedToPlayList` inside the update method and invert it there. That depends on the row not having changed between the tap and the reply, though, and a reload in between could replace the row. The value captured at the tap describes the request that was actually sent, so it is the safer source.

I also considered reloading the whole list whenever the reply brings no recognised key. That would take the state from the server, but it costs another request and another loading phase after every such edit, only to learn something the sheet already knows. The success callback already treats a missing reply as success in the remove case, where it clears the flag, so treating it the same way for an add is consistent. It still has to be checked that the repository delivers refused edits through the error callback, which shows a toast, and not as a success without data.

For a missing payload, a reload is the right answer. There is nothing valid to send, and a fresh load is probably the only way to get the endpoint back. `load()` is already what runs after a playlist has been created, so no new path is needed. I read `payloadJson` through the nullable endpoint and test that one value, which covers both a null endpoint and a null payload. The check has to come before `showLoading()`: if `load()` decides not to start a request, nothing on this path should leave the loading state on screen. A missing `clickTrackingParams` is still sent as an empty string, because the payload is the part that carries the action.

Take a row with `isAddedToPlayList` false whose add succeeds with `data` null. Today the last lines set `addedToPlayList` to false, so the row looks untouched. With the new lines `isAddedAfterEdit` is true, so the row shows the video as added. If the row was added and the remove succeeds with `data` null, `isAddedAfterEdit` is false, which is the result the present code gives as well.

Now take an added row whose remove endpoint is null. Today `editPlaylist` receives `""` for both the tracking params and the payload. With the new lines `payloadJson` is null, so `load()` runs and the method returns before any edit is sent. If the server never supplies the endpoint, each tap simply refreshes the list again; it does not loop, because only a tap starts the reload.

Tests should pin down four cases: an add and a remove that each succeed without data, an add whose reply has an unknown key, and a tap on a row without a payload, which must call the list request and never `editPlaylist`. A reply with a recognised key should keep its present result. Callers open the sheet through `newInstance` with two strings, and that signature is unaffected. The header comment and the comments beside both places describe the old behaviour, so they have to change too.

@@ -4,8 +4,8 @@
  * Create buttons, then fetches playlists from MyPlayList2025Repository using the payload and
  * tracking params stored by newInstance. Tapping a row sends the row's add or remove action
  * endpoint through editPlaylist, and updateView then patches that row's flag and stored endpoints
- * in place. The create option kept from the last load opens a child dialog whose save triggers a
- * fresh load.
+ * in place. A row without a payload for its action makes the list load again instead. The create
+ * option kept from the last load opens a child dialog whose save also triggers a fresh load.
  */
 package vn.altefen.presentation.ui.main.home_2025.play_list
 
@@ -165,19 +165,27 @@
 		isAddedToPlayList: Boolean,
 		myPlayListInfoResponse: MyPlayListInfoResponse
 	) {
-		binding.containerState.showLoading()
 		// A row marked as added sends its remove endpoint, and any other row sends its add
-		// endpoint. If the endpoint is null, empty strings are sent.
+		// endpoint.
 		val actionEndpointResponse = if (isAddedToPlayList) {
 			myPlayListInfoResponse.getActionEndpointForRemoveFromPlaylist()
 		} else {
 			myPlayListInfoResponse.getActionEndpointForAddToPlaylist()
 		}
 
+		// Without a payload there is no valid edit to send, so the list is loaded again to fetch
+		// current endpoints and added flags. load shows its own loading state.
+		val payloadJson = actionEndpointResponse?.payloadJson
+		if (payloadJson == null) {
+			load()
+			return
+		}
+		binding.containerState.showLoading()
+
 		compositeDisposable.add(
 			myPlayList2025Repository.editPlaylist(
 				actionEndpointResponse?.clickTrackingParams ?: "",
-				actionEndpointResponse?.payloadJson ?: "",
+				payloadJson,
 				activity.getBridge()
 			)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -185,7 +193,8 @@
 					binding.containerState.showContent()
 				}
 				.subscribe({
-					updateView(it, myPlayListInfoResponse)
+					// The accepted request turned the tapped row's state around.
+					updateView(it, myPlayListInfoResponse, !isAddedToPlayList)
 				}, {
 					// On failure, a toast shows the error message, or an empty string if the
 					// message is null.
@@ -196,21 +205,29 @@
 
 	private fun updateView(
 		myPlayListActionEndpointResponse: MyPlayListActionEndpointResponse,
-		myPlayListInfoResponse: MyPlayListInfoResponse
+		myPlayListInfoResponse: MyPlayListInfoResponse,
+		isAddedAfterEdit: Boolean
 	) {
 		updatePayloadToRemovePlaylist(
-			home2025Adapter, myPlayListActionEndpointResponse, myPlayListInfoResponse
+			home2025Adapter,
+			myPlayListActionEndpointResponse,
+			myPlayListInfoResponse,
+			isAddedAfterEdit
 		)
 	}
 
 	/**
 	 * Finds the row by playlistId and edits its model object in place. If no row matches, the
 	 * method returns without changes.
+	 *
+	 * isAddedAfterEdit is the state that the accepted request leaves the video in. It decides the
+	 * row's flag when the reply names no known follow-up action.
 	 */
 	private fun updatePayloadToRemovePlaylist(
 		home2025Adapter: Home2025Adapter,
 		myPlayListActionEndpointResponse: MyPlayListActionEndpointResponse,
-		myPlayListInfoResponse: MyPlayListInfoResponse
+		myPlayListInfoResponse: MyPlayListInfoResponse,
+		isAddedAfterEdit: Boolean
 	) {
 		val position =
             home2025Adapter.items.indexOfFirst {
@@ -250,9 +267,10 @@
 			return
 		}
 
-		// Any other key, or a reply with no data, only clears the flag and leaves the endpoints
-		// unchanged.
-		viewType.addedToPlayList = false
+		// Any other key, or a reply with no data, brings no endpoint to store, so the endpoints
+		// stay unchanged. The request was still accepted, so the flag follows the action that was
+		// sent. If the row has no payload for the next tap, that tap loads the list again.
+		viewType.addedToPlayList = isAddedAfterEdit
 		home2025Adapter.notifyItemChanged(position)
 	}
 
